DeviceInfo describes the user's language only as a bare language code, and that loses information. Simplified and Traditional Chinese both come out as "zh", some languages can appear under withdrawn codes such as "iw", and any further languages the user has chosen cannot be read at all.

Make the full standard (BCP 47) tag of the current locale available, along with the tags of all the user's chosen languages in order, on every Android version the class handles. Whoever picks content or support languages needs this detail. The existing language and country values must stay as they are.

The only thing this class says about language is the `language` getter, which returns `locale?.language`. That is the language subtag alone, so script and region are gone. The private `locale` getter behind it already reads the whole locale list from API 24 on, but it keeps entry 0 and ignores the rest. Both gaps come from the same few lines: the data reaches the class and is then thrown away.

Two example inputs show the loss. For a device set to Traditional Chinese in Taiwan, with the locale zh-Hant-TW, `language` is "zh", exactly as it is for a Simplified Chinese user. For a list of Indonesian (Indonesia) followed by English (Australia), `locale` is the Indonesian entry, `language` is "in" on many Android versions and "id" on newer ones, and nothing tells the caller that English is an acceptable second choice.

The obvious shortcut would be to make `language` return the full tag. I reject it, because `toDeviceData` is an extension on this class and probably copies `language` into data that goes to a server. Turning "zh" into "zh-Hant-TW" there could break whatever matches on the short code. So the detail goes into two new properties, `languageTag` and `preferredLanguageTags`, and the old getter keeps its result.

Both properties need the locales, one the first and the other all of them. Reading the list a second time in a separate getter would duplicate the API 24 check and the fallback to `configuration.locale`, and the two copies could drift apart. I would rather move that logic into a private `locales` list and let `locale` be its first element or null. This also guarantees that `languageTag` equals the first entry of `preferredLanguageTags` whenever there is one, since both go through the same list and the same formatting.

The rewritten `locale` has to give what it gives today in every branch. On API 24 and later with a non-empty list, the first element of `locales` is the list's entry 0, as now. With an empty list, or on an older version, `locales` is built from `configuration.locale`, so its first element is that same locale. If that field is null, `listOfNotNull` yields an empty list and `firstOrNull` returns null, which matches the present `locale ?: configuration.locale`. So `language` is unaffected, and so is `country`, which probably reads `locale` the same way.

For formatting, `Locale.toLanguageTag` does the right thing: it keeps the script and region and converts the withdrawn codes "iw", "in" and "ji" to "he", "id" and "yi". It exists only from API 21, however, and the checks in this class show that it allows for older versions. A small private helper, `languageTagOf`, therefore calls the platform method where it can and assembles a tag by hand below that. The manual path replaces the three withdrawn codes itself, uses "und" for an empty language as the platform does, and appends the country only when there is one.

With the new lines, the Taiwanese device gives "zh-Hant-TW" for `languageTag` while `language` remains "zh". The Indonesian and Australian list gives "id-ID" for `languageTag` and the two entries "id-ID" and "en-AU" for `preferredLanguageTags`. On an API 19 device set to Hebrew in Israel, the helper turns "iw" and "IL" into "he-IL", and the list holds just that one tag.

Some limits remain. Below API 21 a `Locale` offers no script to read, so Traditional Chinese in Taiwan becomes "zh-TW" there; the region still separates it from "zh-CN", which is the best that version allows. From API 21 the platform tag may also carry extensions, for instance a calendar or unit preference after "-u-". I leave those in, because they are valid BCP 47 and stripping them would discard a choice the user made, but consumers should parse the tag rather than compare whole strings. Finally, the list keeps the order in which the configuration holds it, and I do not sort it.

Two comments need attention as well. The doc comment on `configuration` names `locale`, `country`, `language` and `screenType` as its users, but after this change the language side reaches it only through `locales`, so it should name `locales` and `screenType`. The header comment should mention preferred languages among the things the configuration provides. The constructor does not change, so `DeviceInfo(AppContext.app)` keeps compiling, and neither new value is sent anywhere until the mapping code asks for it.

A test should fix the configuration's locales and check the old and new getters together: the Chinese case for the script, the two-language case for order, and a single locale for a list of one. The branch below API 21 deserves its own cases for "iw", "in" and "ji", for a locale without a country, which must give no trailing hyphen, and for an empty language, which must give "und". It is also worth asserting that `language` still returns the plain code next to the longer tag, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and attribution details for a Context, reading most of them again on every
  * property access. Build constants give OS and hardware fields, the package manager gives the app
- * version, the configuration gives locale and screen class, and Play services gives the
+ * version, the configuration gives the locale, the user's preferred languages and the screen
+ * class, and Play services gives the
  * advertising id and tracking flag. The Adjust SDK gives adid through its public API and uuid
  * through reflection, either over the running instance or over the state it saved to disk, both
  * paths sharing findField. Lookups that can fail are caught and come back as null or false, mostly
@@ -30,7 +31,7 @@
 ) {
 
     /**
-     * Read once on first use, then reused by locale, country, language and screenType.
+     * Read once on first use, then reused by locales and screenType.
      */
     private val configuration by lazy { context.resources.configuration }
 
@@ -100,21 +101,22 @@
 
         }
 
-    private val locale: Locale?
-        get() {
-            var locale: Locale? = null
-            // From API 24 the first entry of the locale list is used; on older versions or with an
-            // empty list the getter falls back to configuration.locale.
+    // All locales of the configuration in its own order; the first one is the current locale
+    private val locales: List<Locale>
+        get() {
+            // The locale list exists only from API 24; on older versions or with an empty list the
+            // getter falls back to configuration.locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val localeList = configuration.locales
-                locale = if (localeList != null && localeList!!.size() > 0) {
-                    localeList!!.get(0)
-                } else {
-                    null
+                if (localeList != null && localeList.size() > 0) {
+                    return (0 until localeList.size()).map { localeList.get(it) }
                 }
             }
-            return locale ?: configuration.locale
-        }
+            return listOfNotNull(configuration.locale)
+        }
+
+    private val locale: Locale?
+        get() = locales.firstOrNull()
 
     val country: String?
         get() {
@@ -127,6 +129,14 @@
             val locale = locale
             return locale?.language
         }
+
+    // BCP 47 tag of the current locale, such as zh-Hant-TW where language gives only zh
+    val languageTag: String?
+        get() = locale?.let { languageTagOf(it) }
+
+    // Tags of all the languages the user has chosen, in order; below API 24 at most one
+    val preferredLanguageTags: List<String>
+        get() = locales.map { languageTagOf(it) }
 
     val advertisingId: String?
         get() {
@@ -237,6 +247,24 @@
         return null
     }
 
+    // Formats the locale as a BCP 47 language tag
+    private fun languageTagOf(locale: Locale): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag()
+        }
+        // Below API 21 the tag is put together from language and country. Like toLanguageTag, this
+        // replaces the withdrawn codes and writes und for an empty language.
+        val language = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            "" -> "und"
+            else -> locale.language
+        }
+        val country = locale.country
+        return if (country.isNullOrEmpty()) language else "$language-$country"
+    }
+
     // Looks the field up in the class and then in its superclasses
     @Throws(NoSuchFieldException::class)
     private fun findField(clazz: Class<*>, fieldName: String): Field {
